The real-name binding screen only checks that the identity-card number is 17 digits followed by any letter or digit. Numbers with an impossible birth date, a wrong check digit or a trailing letter other than X are therefore sent to the server, and the user only sees a generic failure afterwards. Stray spaces around either field also make valid input fail or get sent unchanged.

Submitting should reject such numbers locally, with a message that names the actual problem. The message should also appear on the card field when it loses focus. Both inputs should be trimmed, and a final lowercase x should be accepted and sent as X.

Today `isIdcardno` matches the whole input against `(\d{17}[0-9a-zA-Z])`. That only says "seventeen digits and then one letter or digit". An 18-character number carries more structure than that. Characters 6 to 13 are the birth date as yyyyMMdd, and the last character is a check code computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11. The result maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

None of that is checked, so a mistyped digit almost always passes. The app then encrypts the password, fires the HTTP GET, waits for a reply that is not "0", and shows "身份信息验证失败". That message does not say what went wrong. Letters such as A or Z in the last position also pass, although only X can appear there.

Take 110105194912310021 as an example. Under the present lines it matches the regex, and if the name is filled a request goes out. Under the new lines the birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The final 1 does not match, so the user immediately sees "身份证号校验位不正确" and no request is made.

The same number ending in X, 11010519491231002X, passes both old and new checks. Written with a lowercase x it also passed before, and the lowercase x went to the server as typed. Now the input is upper-cased first. The server receives X, and the tail stored after success is 1231002X, the characters from index 10 onward.

A number like 11010520190230001X fails the new date rule with "身份证号中的出生日期不正确", because February has no 30th.

I keep `isIdcardno` as a public boolean with the same signature, because other code, tests included, may call it. Its meaning becomes "passes the full check". The real work moves into a method that returns null for a valid number, or otherwise the message for the first rule broken. The rules are checked in a fixed order: length 18, then seventeen ASCII digits, then a last character that is a digit or X, then the birth date, then the check code.

Returning the message rather than a boolean lets the submit path and the new focus listener show exactly the same text. It also lets `isIdcardno` simply compare that result to null. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would then break the weighted sum.

For the date I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`. On devices with a Thai or Japanese locale, `getInstance` can return a non-Gregorian calendar, and the year from the card would be misread there. The year must be 1900 or later, the month between 1 and 12, and the day between 1 and the actual maximum for that month and year, so leap years are handled by the calendar itself. The date must also not lie after the current moment. Because the birth calendar is cleared to midnight, someone born today still passes.

The date check runs only after the digit loop has succeeded, so the `parseInt` calls on the substrings cannot throw.

Trimming happens where `real_name` and `idcard_no` are read from the EditTexts, before any check. A name of only spaces then becomes empty and gets the existing "请填写您的真实姓名" message. An ID card with a trailing space from the keyboard no longer fails the format check. The trimmed and upper-cased values are also what `idcard_no1` and `real_name1` copy, so the success branch stores the normalised forms.

When a card is already bound, the field holds the `idcardyc` text plus the stored tail. Upper-casing it does not matter there, because the existing guards on `StringUtil.idcard` still skip both the checks and the request. I use `Locale.US` for the upper-casing so that no locale-specific case mapping touches the text.

The existing "身份证号格式不正确" toast is replaced by the specific messages, which callers and users will notice. On failure I also call `setError` on the card field, so the problem stays marked beside the input after the toast disappears.

For earlier feedback, a focus listener on the card field runs the same check when focus leaves a non-empty, enabled field. On a valid number it sets the error to null, which clears any earlier mark. The `isEnabled` test keeps it silent when a card is already bound and the field is locked.

I considered also restricting the real name to Chinese characters. Rare characters outside the basic block, and names written with other separators, would be wrongly rejected, so the name keeps its existing non-empty rule and only gains trimming. I also considered a table of province codes for the first two digits. Residence-permit numbers use prefixes that such a table would easily miss, so I leave that to the server.

The query string and the other request parameters keep their form. Only the values can now differ, by trimming and by an upper-case X. The toast texts for the name, for a missing card number and for the reply are unchanged. The request is still sent only when nothing is bound and both fields are filled.

A test should pin down several cases. 11010519491231002X and its lowercase form must pass. 110105194912310021 must fail on the check code, 11010520190230001X on the date, and 12345678901234567A on the last character. A 15-digit number must fail on length. A tomorrow's-date number with a correct check code must fail on the date. It should also confirm that `isIdcardno` agrees with the message method in every one of these cases.

@@ -2,7 +2,8 @@
  * Lets the user bind a real name and identity-card number to the account stored in preferences.
  * onCreate applies the saved theme, inflates the layout, injects the annotated view and wires the
  * buttons; initData then loads the account and password and, if StringUtil already holds a bound
- * card, shows it and locks both fields. Submitting validates the inputs, encrypts the stored
+ * card, shows it and locks both fields. Submitting trims the inputs, checks the card number's
+ * length, digits, birth date and check code (and that a name is given), encrypts the stored
  * password and sends all four values in one HTTP GET on a worker thread, with the reply handled
  * back on the UI thread. Close, the title return button and Back all open userBasicActivity and
  * finish.
@@ -33,6 +34,9 @@
 import com.ixrilor.util.PreferenceUtils;
 import com.ixrilor.util.T;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,9 @@
 	String password;//加密后的密码
 	String idcard_no1;
 	String real_name1;
+	// 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	 private int mTheme;
 	 private TextView mTitleNameView;
 	  /**
@@ -87,6 +94,15 @@
 	       mTitleNameView.setText("实名绑定");
 	       idcardno=(EditText) findViewById(R.id.idcardno);
 	       realname=(EditText) findViewById(R.id.real_name);
+	       // 身份证号输入框失去焦点时立即检查, 有错误时直接标在输入框上, 正确时清除标记
+	       idcardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	           public void onFocusChange(View v, boolean hasFocus) {
+	               String input = idcardno.getText().toString().trim();
+	               if (!hasFocus && idcardno.isEnabled() && !input.equals("")) {
+	                   idcardno.setError(checkIdcardno(input.toUpperCase(Locale.US)));
+	               }
+	           }
+	       });
 		       //获取提交按钮
 		        submit=(Button) findViewById(R.id.submit_btn1);
 		        submit.setOnClickListener(this);
@@ -125,16 +141,21 @@
 			// Disabled at once to block repeat taps; the validation, skip, error and reply
 			// branches below each re-enable it.
 			submit.setEnabled(false);
-			real_name=realname.getText().toString();
-			idcard_no=idcardno.getText().toString();
+			// Surrounding spaces are dropped and a final x becomes X, so the values checked, sent
+			// and stored are the normalised ones.
+			real_name=realname.getText().toString().trim();
+			idcard_no=idcardno.getText().toString().trim().toUpperCase(Locale.US);
 			// The response callback reads these copies rather than the EditTexts.
 			idcard_no1=idcard_no;
 				real_name1=real_name;
 			// Card checks apply only while no card is bound: a filled card number must pass
-			// isIdcardno and also needs a name.
+			// checkIdcardno (length, digits, birth date and check code), whose message is shown
+			// on the field and as a toast, and also needs a name.
 			if(!idcard_no.equals("")&& StringUtil.idcard.length()==0){
-				if (isIdcardno(idcard_no)==false) {
-					T.show(bandcardActivity.this,"身份证号格式不正确", 3);
+				String idcardError = checkIdcardno(idcard_no);
+				if (idcardError != null) {
+					idcardno.setError(idcardError);
+					T.show(bandcardActivity.this,idcardError, 3);
 				submit.setEnabled(true);
 
 				
@@ -173,7 +194,7 @@
 				
 								// Characters from index 10 onward are kept, so an 18-character
 								// number leaves its last 8; that tail is what initData later shows
-								// after the prefix.
+								// after the prefix. A typed x was already sent and kept as X.
 								idcard_no1=idcard_no1.substring(10);
 								StringUtil.idcard=idcard_no1;
 								StringUtil.idname=real_name1;
@@ -229,15 +250,76 @@
 		
 	
 	/**
-	 * matches() requires the whole input to fit, so only exactly 18 characters pass: 17 digits
-	 * then one letter or digit. Seventeen digits followed by X passes; a 15-digit number or one
-	 * containing a space fails.
+	 * Full check of an 18-character identity-card number: 17 ASCII digits then a digit or X
+	 * (x counts as X), the eight digits from index 6 a real date from 1900-01-01 up to today,
+	 * and the last character equal to the check code computed from the first 17 digits.
+	 * 11010519491231002X passes; a 15-digit number, one containing a space, one ending in
+	 * another letter or one with a wrong check code fails.
 	 */
 	public boolean isIdcardno(String idcardno)
 	   {
-	   	 String regex  = "(\\d{17}[0-9a-zA-Z])"; 
-	       Pattern pattern=Pattern.compile(regex);
-	       Matcher isNum=pattern.matcher(idcardno);      
-	       return isNum.matches();
+	       return checkIdcardno(idcardno) == null;
+	   }
+
+	/**
+	 * Returns null when idcardno passes isIdcardno, otherwise the message for the first rule it
+	 * breaks, checked in order: length, digits, last character, birth date, check code.
+	 */
+	public String checkIdcardno(String idcardno)
+	   {
+	       if (idcardno.length() != 18) {
+	           return "身份证号应为18位";
+	       }
+	       for (int i = 0; i < 17; i++) {
+	           char c = idcardno.charAt(i);
+	           if (c < '0' || c > '9') {
+	               return "身份证号前17位应为数字";
+	           }
+	       }
+	       char last = Character.toUpperCase(idcardno.charAt(17));
+	       if ((last < '0' || last > '9') && last != 'X') {
+	           return "身份证号最后一位应为数字或X";
+	       }
+	       if (!isValidBirthDate(idcardno.substring(6, 14))) {
+	           return "身份证号中的出生日期不正确";
+	       }
+	       if (computeCheckCode(idcardno) != last) {
+	           return "身份证号校验位不正确";
+	       }
+	       return null;
+	   }
+
+	/**
+	 * yyyymmdd holds eight ASCII digits. The date must exist in the Gregorian calendar, fall in
+	 * 1900 or later and not lie after the current moment.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd)
+	   {
+	       int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+	       int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+	       int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+	       if (year < 1900 || month < 1 || month > 12 || day < 1) {
+	           return false;
+	       }
+	       Calendar birth = new GregorianCalendar();
+	       birth.clear();
+	       birth.set(year, month - 1, 1);
+	       if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	           return false;
+	       }
+	       birth.set(Calendar.DAY_OF_MONTH, day);
+	       return !birth.after(new GregorianCalendar());
+	   }
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+	 */
+	private char computeCheckCode(String idcardno)
+	   {
+	       int sum = 0;
+	       for (int i = 0; i < 17; i++) {
+	           sum += (idcardno.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+	       }
+	       return IDCARD_CHECK_CODES[sum % 11];
 	   }
 }
